The new-home list can end up showing the wrong estates. Each response is parsed against whatever PAGEINDEX holds when it arrives, not the page it was requested for. If a filter is chosen while a pull-up is still loading, the late answer can wipe the list, and the new filter's first page is then appended after the stale rows. A response that fails to parse, or returns result false, can also leave page 1 cleared or half filled. Only the latest request should count, and each page should be applied whole or not at all.

Today getData writes PAGEINDEX into params as Index, builds the URL and sends it. Both callbacks act on the shared activity state when they run. onSuccess calls JsonParser(result), and JsonParser decides from the field PAGEINDEX whether this is a first page (clear, then fill) or a later one (append). At the end it runs PAGEINDEX++. Nothing ties a response to the request that produced it. The page number is read at send time in getData and read again, possibly with a different value, at receive time in JsonParser.

That breaks as soon as two requests overlap, and the filter popups make that easy. Take a list showing page 1 of an unfiltered search, so PAGEINDEX is 2. The user pulls up, which sends Index=2. Before it answers, they pick 3室. The type callback puts Room 3, sets PAGEINDEX to 1 and sends Index=1 with Room=3. Suppose the unfiltered page 2 answer arrives first. JsonParser sees PAGEINDEX == 1 and clears source. It fills the list with unfiltered page 2 rows and bumps PAGEINDEX to 2. Then the Room=3 page 1 answer arrives. PAGEINDEX is 2, so nothing is cleared, and the 3室 estates are appended after rows that do not match the filter at all. PAGEINDEX ends at 3, so the next pull-up skips the real page 2 of the filtered search.

I want two things. First, only the most recent request may change the list. Second, a response is parsed for the page it actually asked for. For the first, I give each request a serial number. A new int field, requestSerial, is incremented in getData, and the value is captured as a final local that the handler closes over. Both onSuccess and onFailure compare their captured serial with the field and return at once when a newer request has been sent since. For the second, getData also captures PAGEINDEX as a final pageIndex at send time and passes it to a new JsonParser(String, int). That method uses pageIndex everywhere the old code read PAGEINDEX, and after a successful page it sets PAGEINDEX to pageIndex + 1 instead of incrementing whatever is there.

The code suggests another route: cancel the previous HTTP request. The client lives in the base class and is probably a loopj AsyncHttpClient. Cancelling there is tied to a Context passed at request time, and this file never passes one. It would also cancel requests other parts of the activity might make. A serial check needs nothing from the client, works the same for success and failure, and stays inside this file. Loopj delivers its callbacks on the main thread, probably, and getData is only called from click, refresh and retry handlers. So the counter is only touched on one thread and needs no synchronisation.

When a stale answer is dropped, it deliberately skips listView.onRefreshComplete(). That is safe because a newer request is always in flight when a serial mismatches, and its own onSuccess or onFailure ends the pull animation. The case in the example shows why: the pull-up's animation is ended by the 3室 answer. ComplateTask never calls getData, so it does not disturb the serial.

The second weakness is in JsonParser itself. It clears source for page 1 before it has even checked the result flag. If the server answers result false, the list is emptied without a notifyDataSetChanged, and only a toast appears. That leaves the adapter out of step with the ListView, which Android can punish with an IllegalStateException on the next layout. If a later estate has a missing key, the loop has already added the earlier ones. The catch then refreshes the adapter on a half-built list, as its own comment admits. The field total is also assigned before parsing, so a failed response still changes what onRefresh compares against.

I restructure JsonParser so nothing shared is touched until the whole response has parsed. The total is read into a local count. Rows go into a local page list, and only after the loop does the method clear source (for pageIndex 1) and addAll the page. Then it assigns total and PAGECOUNT from count, picks the layout, notifies the adapter and advances PAGEINDEX. With that, the result-false branch leaves the list, total and PAGEINDEX exactly as they were, and the catch no longer needs its notifyDataSetChanged. The list is hidden behind the error layout as before, and its contents are whatever was last committed. I keep the per-estate and per-type parsing as it stands and only change source.add(model) to page.add(model). The JSON field handling is unchanged.

The empty-first-page rule was `total != 0 || PAGEINDEX != 1` and becomes `count != 0 || pageIndex != 1`, held in a boolean showList. The layout choice after the commit uses the same flag: All_Close when rows were parsed, the hidden list plus Show_message when page 1 is empty. For an empty page 1 the commit still clears source, so the message layout and an empty adapter agree, as they do today.

JsonParser(String) is public. Nothing else in the program seems to call it, but I keep it as a thin wrapper passing the current PAGEINDEX. Any existing caller then gets the same page semantics as before, plus the all-or-nothing commit. The class is created from HouseActivity through an Intent and checked by type in a test; neither depends on these internals.

On the sample sequence, the new lines behave like this. The pull-up request gets serial 2 and pageIndex 2, since the first load from onCreate already used serial 1. The 3室 request gets serial 3 and pageIndex 1, and requestSerial is now 3. The late unfiltered answer has serial 2, is dropped, and neither source nor PAGEINDEX change. The 3室 answer has serial 3 and is parsed for pageIndex 1. It replaces the list and sets PAGEINDEX to 2, so the next pull-up asks for page 2 of the filtered search.

A second example is a page 2 response whose third estate lacks FrontCover. Today the first two estates are already in source when the JSONException fires. The catch notifies the adapter and shows the error. Retry then calls initWithData, which sends Index=2 again, so those two estates would appear twice after a good reply. With the new lines the two estates stay in the local list and are discarded. The retry's page 2 answer is appended exactly once, and total keeps its previous value in between.

The comments must follow. The file header now says responses are tied to their page and superseded ones are dropped, and that JsonParser parses the whole page before replacing or appending. The javadoc on total says it changes only when a response parsed completely. JsonParser gets new javadoc for both overloads. The comment over the PAGECOUNT line says PAGEINDEX becomes the page after the one just loaded, and the catch comment says the list is left untouched.

A test should pin down several things. Calling JsonParser(json, 2) with a valid two-estate page while PAGEINDEX is 1 must append two rows and leave PAGEINDEX at 3. A page 1 response with result false must keep the existing rows and PAGEINDEX. A page 2 response that breaks on its last estate must leave source at its previous size and total unchanged. Testing the serial check needs two getData calls with responses delivered in reverse order, probably through a stubbed client. The later-sent request's page must be the only one that lands.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of new-home estates fetched as JSON, and lets the user
  * narrow it by region and section, price band and room count. Each filter choice writes into the
  * shared params table, resets PAGEINDEX to 1 and calls getData. getData adds Index and Limit,
- * builds the query string in getUrl and passes the response to JsonParser. JsonParser clears the
- * list only for page 1, appends estates with their house types, and advances PAGEINDEX so the next
- * pull-up asks for the following page. Region and section names come from the local database
+ * builds the query string in getUrl and passes the response to JsonParser together with the page
+ * it asked for; answers to requests that a newer request has superseded are dropped. JsonParser
+ * parses a whole page of estates with their house types first, then replaces the list for page 1
+ * or appends to it for later pages, and sets PAGEINDEX to the page after the one loaded so the
+ * next pull-up asks for the following page. Region and section names come from the local database
  * before the first request, and tapping a row packs its fields into a House for the detail screen.
  */
 package com.welvavio;
@@ -64,10 +66,16 @@
 	/* 数据筛选参数 */
 	private Hashtable params = new Hashtable();
 	/**
-	 * Estate count from the last successful response; onRefresh compares it with the pages already
-	 * loaded to decide whether pull-up fetches more.
+	 * Estate count from the last successful response that parsed completely; onRefresh compares it
+	 * with the pages already loaded to decide whether pull-up fetches more.
 	 */
 	private int total;
+	/**
+	 * Serial of the most recent request sent by getData. A response whose own serial differs has
+	 * been superseded by a newer request and is ignored, so it can neither overwrite nor extend
+	 * the list built for the current filters.
+	 */
+	private int requestSerial;
 	/**
 	 * Region names for the current city, index-aligned with sections, so a left-hand choice lIndex
 	 * picks both regions[lIndex] and sections.get(lIndex).
@@ -301,6 +309,11 @@
 		params.put("Index", String.valueOf(PAGEINDEX));
 		params.put("Limit", String.valueOf(PAGESIZE));
 		String url = getUrl();
+		// Each request gets a new serial and remembers the page it asked for, so its answer can be
+		// matched against the latest request and parsed for that page even if PAGEINDEX has
+		// changed in the meantime.
+		final int serial = ++requestSerial;
+		final int pageIndex = PAGEINDEX;
 
 		httpClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
@@ -310,15 +323,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
+				// A newer request has been sent since this one; its own callback updates the list
+				// and ends the pull animation, so this answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Makes the list visible again after a failure or an empty result hid it, before
 				// JsonParser picks the layout.
 				listView.setVisibility(View.VISIBLE);
-				JsonParser(result);
+				JsonParser(result, pageIndex);
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String result) {
+				// A superseded request's failure must not hide a list that a newer request fills.
+				if (serial != requestSerial) {
+					return;
+				}
 				// On failure the list is hidden; the error layout's retry shows loading and reruns
 				// initWithData with the current params and PAGEINDEX.
 				listView.setVisibility(View.GONE);
@@ -337,27 +359,35 @@
 	}
 
 	/**
-	 * Parses a response shaped as {result, message, data:{total, list}} into NewHouse rows, each
-	 * carrying its HouseType children. A missing key or a wrong type throws and lands in the
-	 * catch, which shows the error layout. When result is false, only the message is toasted and
-	 * PAGEINDEX is not advanced.
+	 * Parses a response for the page currently named by PAGEINDEX; see
+	 * {@link #JsonParser(String, int)}.
 	 */
 	public void JsonParser(String result) {
+		JsonParser(result, PAGEINDEX);
+	}
+
+	/**
+	 * Parses a response shaped as {result, message, data:{total, list}} into NewHouse rows for the
+	 * page that was requested as pageIndex, each carrying its HouseType children. The rows are
+	 * collected apart and merged into source only once the whole response has parsed, so a
+	 * missing key or a wrong type leaves the list, total and PAGEINDEX as they were and lands in
+	 * the catch, which shows the error layout. When result is false, only the message is toasted
+	 * and nothing else changes.
+	 */
+	public void JsonParser(String result, int pageIndex) {
 		try {
-			// Page 1 replaces the list; later pages append to it.
-			if (PAGEINDEX == 1) {
-				source.clear();
-			}
 			JSONTokener JsonParser = new JSONTokener(result);
 			JSONObject object = (JSONObject) JsonParser.nextValue();
 
 			boolean isSuccess = object.getBoolean("result");
 			if (isSuccess) {
 				JSONObject data = object.getJSONObject("data");
-				total = data.getInt("total");
+				int count = data.getInt("total");
+				List<NewHouse> page = new ArrayList<NewHouse>();
 				// An empty first page shows the message layout; on later pages the list is parsed
 				// even when total is 0.
-				if(total != 0 || PAGEINDEX != 1){
+				boolean showList = count != 0 || pageIndex != 1;
+				if (showList) {
 				JSONArray list = data.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
@@ -419,27 +449,35 @@
 					}
 
 					model.setTypes(listTypes);
-					source.add(model);
+					page.add(model);
 				}
-				initWithLayout(ViewLayout.All_Close, null);
-			}else{
-				listView.setVisibility(View.GONE);
-				initWithLayout(ViewLayout.Show_message, null);
-			}
+				}
+				// The whole page parsed, so it is committed in one step: page 1 replaces the list
+				// and later pages append to it.
+				if (pageIndex == 1) {
+					source.clear();
+				}
+				source.addAll(page);
+				total = count;
+				if (showList) {
+					initWithLayout(ViewLayout.All_Close, null);
+				} else {
+					listView.setVisibility(View.GONE);
+					initWithLayout(ViewLayout.Show_message, null);
+				}
 				// Runs for both the filled and the empty case, so the adapter sees the cleared or
 				// extended list.
 				listAdapter.notifyDataSetChanged();
-				// PAGECOUNT receives the same total; PAGEINDEX then names the next page to
-				// request, so after loading page 1 it is 2.
-				PAGECOUNT = data.getInt("total");
-				PAGEINDEX++;
+				// PAGECOUNT receives the same total; PAGEINDEX then names the page after the one
+				// just loaded, so after loading page 1 it is 2.
+				PAGECOUNT = count;
+				PAGEINDEX = pageIndex + 1;
 			} else {
 				Utility.Toast(this, object.getString("message"));
 			}
 		} catch (Exception e) {
-			// The adapter is refreshed even on a parse failure because source may already have
-			// been cleared or partly filled.
-			listAdapter.notifyDataSetChanged();
+			// Nothing was committed, so source still holds the last complete pages; the list is
+			// hidden behind the error layout until a retry succeeds.
 			listView.setVisibility(View.GONE);
 			initWithLayout(ViewLayout.Error, new View.OnClickListener() {
 				@Override
